The outlet details page counts its order numbers up by one for every 20 ms tick. That is fine for small numbers, but a busy outlet with thousands of orders keeps counting for many seconds, or even minutes, before it shows the real figure.

The count-up should always settle on the exact totals within about a second, whatever their size. Small counts should still visibly tick up one at a time.

Today `numHandler` handles each `TICK` by pre-incrementing `mTotalNum` and `mMeNum` when they are below `mTotalCount` and `mMeCount`. It writes the new value into `totalCount` and `meCount`, and stops the timer once both equal their targets. Since `onResume` schedules ticks every 20 ms, the time to reach a target grows linearly with it. A total of 1000 needs 1000 ticks, about 20 seconds. Counts in the tens of thousands would animate for minutes. Until then the page shows a number that is not the outlet's real figure. The cause is the fixed step of one per tick.

I will size the step from the target instead. The step is the target divided by a fixed number of ticks, 50, rounded up and never below 1. At the 20 ms period that puts the end at about one second. A small static helper takes the current and target values and returns the next value, clamped so it never passes the target. The handler then assigns that result and displays it.

Because the result is clamped to the target, the existing stop check still holds: `mTotalNum == mTotalCount && mMeNum == mMeCount`. `onResume`'s condition is also unaffected. I compute the rounded-up step with division plus a remainder check rather than `(target + 49) / 50`. I also clamp by comparing `target - current` to the step instead of adding first. Both choices keep large counts from overflowing.

I considered the other approach the code suggests, shortening the timer period. At 20 ms it is already near the practical limit for a UI update loop. It also cannot bound the duration for arbitrary counts. A duration-based animator would be a bigger departure from the Timer-plus-Handler structure this page already uses.

Examples:
- Targets 3 and 1 give a step of 1 for each. The result is exactly as today: total shows 1, 2, 3 and mine shows 1, and the timer stops on the third tick.
- A total of 1000 now steps by 20 and reaches 1000 on the 50th tick, about 1000 ms after scheduling, instead of after 1000 ticks.
- A total of 99 steps by 2, showing 2, 4, … 98, then clamps to 99 on the 50th tick.
- Each count is sized separately. Total 1000 with mine 5 moves mine one per tick while total jumps by 20, and the timer stops when the slower of the two arrives.

The header comment and the example comment in the handler both describe "one per tick" and need to say how the step is now sized. A test should pin down the helper:
- a step of 1 for targets up to 50
- reaching any target in at most 50 calls
- never returning more than the target
- correct behaviour near `Integer.MAX_VALUE`

@@ -2,8 +2,9 @@
  * Shows one express outlet's details and counts its total and per-user order numbers up from zero.
  * The outlet entity and a page type come from the intent. The type picks between the send layout
  * and the no-express layout, and a missing entity removes the click listeners. A Timer thread
- * posts TICK messages to numHandler, which raises each shown count by one per tick on the main
- * thread and stops the timer once both counts reach their targets. onResume restarts counting
+ * posts TICK messages to numHandler, which raises each shown count on the main thread by a step
+ * sized so that each count reaches its target within COUNT_STEPS ticks, about one second, and stops
+ * the timer once both counts reach their targets. onResume restarts counting
  * where it left off, and onStop cancels it.
  */
 package cn.eltetia.app.client.ui.send;
@@ -318,6 +319,23 @@
 
 
     /**
+     * 每个计数最多用多少次计时到达目标值
+     */
+    private static final int COUNT_STEPS = 50;
+
+    /**
+     * Returns the count shown after one tick: current raised by target / COUNT_STEPS rounded up
+     * (at least 1), never beyond target.
+     */
+    private static int nextCount(int current, int target) {
+        int step = target / COUNT_STEPS + (target % COUNT_STEPS == 0 ? 0 : 1);
+        if (step < 1) {
+            step = 1;
+        }
+        return target - current <= step ? target : current + step;
+    }
+
+    /**
      * Created during activity construction on the main thread, so it handles messages on the main
      * looper, where the count views may be changed.
      */
@@ -327,14 +345,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TICK:
-                    // Example with targets 3 and 1: the first tick shows total 1 and mine 1, the
-                    // second shows total 2, and the third shows total 3. At that point both counts
-                    // equal their targets and the timer stops, about 60 ms after scheduling.
+                    // Example with targets 3 and 1: both steps are 1, so the first tick shows total
+                    // 1 and mine 1, the second total 2, and the third total 3, when the timer stops.
+                    // A total of 1000 steps by 20 and reaches 1000 on the 50th tick, about 1000 ms
+                    // after scheduling.
                     if (mTotalNum < mTotalCount) {
-                        totalCount.setText(String.valueOf(++mTotalNum));
+                        mTotalNum = nextCount(mTotalNum, mTotalCount);
+                        totalCount.setText(String.valueOf(mTotalNum));
                     }
                     if (mMeNum < mMeCount) {
-                        meCount.setText(String.valueOf(++mMeNum));
+                        mMeNum = nextCount(mMeNum, mMeCount);
+                        meCount.setText(String.valueOf(mMeNum));
                     }
                     if (mTotalNum == mTotalCount && mMeNum == mMeCount) {
                         stopTimer();
